The auto-configuration wizard lists every computer that is not yet configured in one table of ten visible rows. On a site with many such computers, the only way to reach a given one is to scroll. Let the user type part of a computer name above the table and see only the computers whose name contains it, ignoring case. Clearing the text brings the whole list back. Changing the text drops the current choice, so Next is disabled until a computer is selected again. When there are no unconfigured computers, show only the message.

Today the response handler takes the whole array of unconfigured computers, wraps it in one ComputerTableModel and hands that to the table. The rows are sorted on column 0, the computer name, and the table is given ten visible rows. Nothing lets the user narrow what is shown, so with a few hundred machines the sort order is the only help in finding one.

The need is a lookup by name, because the name is what the user knows and what the table is already sorted on. I want a substring match that ignores case. A prefix match would be little better than scrolling a sorted list, since a user who remembers only the middle of a host name would get nothing from it.

The main design question is where the narrowing happens. The comment on tableModel says that selectionChanged reads it to map selected rows back to computers. If I hid rows in the table while the model kept the full array, every selected index would need translating. If I build a new model from just the matching computers, the rows on screen and the array behind them stay the same thing, and the selection code needs no change.

Take a list that arrives as DBSERVER01, web02, WEB11. Under the present lines the model holds all three, and data row 1 is web02. With the text "web", the new lines build a model holding web02 and WEB11, so data row 1 is WEB11, which is also the second match in the table. Reading that index against the full list would pick web02 instead, which is exactly the mistake that replacing the model avoids.

To restore the list when the text is cleared I have to keep the full array, so the handler stores it in allComputers before it builds the model. getMatchingComputers hands that same array back when the trimmed text is empty. With an untouched field, the model is therefore built from the same array as now, and the widths and the sort are applied to it just as before.

The alternative is to send the device request again with the text attached. I reject that: the complete list has already been delivered to this panel, a round trip for every keystroke would be slow, and the request format is something the server depends on. Filtering the array in memory touches none of that.

The handler currently sets the data source, sets four pixel widths and later sorts. A filter change needs the same treatment, because it also installs a new data source. I move the widths and the sort into arrangeRows and call it from both paths. The present code sorts only on the path where there are rows, so arrangeRows sorts only when the model has at least one row. That matters because a filter can easily match nothing.

The test for the no-computers message has to change along with this. It looks at the number of rows in the model, and the model may now be a narrowed one. Suppose the field still holds "web" when a refresh returns only DBSERVER01. The model then has zero rows, and the present condition would claim there are no computers at all. Testing the delivered array for null or zero length gives the right answer: an empty table under a visible filter text that the user can clear. I prefer keeping the text across a refresh to wiping it, since the field and the rows always agree.

For the layout, I put the field in a row at the top of a small panel with the table in its centre, and add that panel with the constraints the table uses today. The block stays anchored where the table is now, with the filter directly above it. Giving the filter its own grid row in the section would leave a gap, because the table's cell takes all the spare height and the table would float in the middle of it.

The empty path also needs attention. At present, when a list with rows is followed by an empty one, the handler adds the message but leaves the table in place in that branch. A filter field beside a statement that there is nothing to list would be silly, so the panel goes away there, and the table with it. Removing a component that has not been added is harmless in Swing, so the first empty response needs no special case. I ask for a repaint as well, because a new layout alone does not reliably clear the area a removed component covered. The other branch that removes the table has to remove the panel instead, as the table is no longer a direct child of the section.

Next needs care. The existing comment says that it is disabled on both paths and that only selectionChanged turns it back on. A filter change replaces the model just as a response does, so I apply the same rule and disable Next. Otherwise the user could choose a computer, filter it out of sight and move on with a choice that is no longer on screen. The cost is that one selection cannot be gathered across several filter texts; clearing the field or using a broader text covers that. I also expect the table to drop its highlighted rows when it gets a new data source, as a refresh already relies on, but that still has to be checked in the running panel.

For the label I reuse AUTOCONFIG_CONN_LABEL_NAME, which is probably the heading of the column being searched. That says what the field matches and needs no new text in the resource bundle or its translations. A document listener reacts to each keystroke, which I prefer to waiting for Enter, since in a wizard that key may well trigger the default button. A computer whose name is null simply matches no text, but still appears when the field is empty.

The panel has to exist before the first response arrives, because the handler reads the field while it builds the model. Creating it at the end of the constructor guarantees that. The device selection step constructs this section with a boolean and itself, and that signature does not change, so the caller needs nothing new.

A test should pin down the matching first: with the three names above, "web" gives web02 and WEB11, " WEB " gives the same two, "xyz" gives none, and an empty text gives all three. It should then select the second row under "web" and confirm that WEB11 is what the step receives. Finally, it should check that typing disables Next, that a refresh with a text matching nothing does not bring up the no-computers message, and that an empty or null payload shows that message without the field or the table.

@@ -2,7 +2,8 @@
  * Shows a wizard panel listing computers that are not yet configured and records which ones the
  * user selects. refresh sends a device request through GuiClient with this panel as the handler,
  * and handleResponse takes the reply, wraps the ComputerData array in a ComputerTableModel and
- * shows either the table or a no-computers message. Next stays disabled until selectionChanged
+ * shows either the table or a no-computers message. A name filter above the table narrows the rows
+ * and disables Next again whenever its text changes. Next stays disabled until selectionChanged
  * sees a real selection; it then copies the chosen names and IDs into the SelectDeviceStep, along
  * with a linked NameList. processNextBegin refreshes the data collection step before the wizard
  * moves on when existing devices are selected.
@@ -24,13 +25,21 @@
 import com.syrerio.itsrm.request.RequestCode;
 import com.syrerio.itsrm.request.Response;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ComputerSection extends DeviceSelectionSection   {
 	private static final long serialVersionUID = 1L;
@@ -47,6 +56,7 @@
 		headerText=GuiUtil.getString("AUTOCONFIG_SEL_DEVICE_TITLE");
 		descriptionText= GuiUtil.getString("AUTOCONFIG_SELDEVICE_COMP_DESC");
 		tocLabel=GuiUtil.getString("AUTOCONFIG_SEL_DEVICE_TOC");
+		createListPanel();
 	}	
 	
 	@Override	
@@ -89,10 +99,82 @@
 
 		
 		/**
-		 * Replaced on every response; selectionChanged reads it to map selected rows back to
-		 * computers.
+		 * Replaced on every response and on every change of the filter text; selectionChanged
+		 * reads it to map selected rows back to computers.
 		 */
 		private ComputerTableModel tableModel=null;
+
+		/**
+		 * The full list from the last response, which the name filter picks from.
+		 */
+		private ComputerData[] allComputers=null;
+		private JTextField nameFilter=null;
+		// Holds the name filter with the table below it.
+		private JPanel listPanel=null;
+
+		private void createListPanel() {
+			nameFilter = new JTextField(20);
+			nameFilter.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					nameFilterChanged();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					nameFilterChanged();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					nameFilterChanged();
+				}
+			});
+			JLabel filterLabel = new JLabel(GuiUtil.getString("AUTOCONFIG_CONN_LABEL_NAME"));
+			filterLabel.setLabelFor(nameFilter);
+			JPanel filterRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			filterRow.add(filterLabel);
+			filterRow.add(nameFilter);
+			listPanel = new JPanel(new BorderLayout());
+			listPanel.add(filterRow, BorderLayout.NORTH);
+		}
+
+		private void nameFilterChanged() {
+			tableModel = new ComputerTableModel(getMatchingComputers());
+			table.setDataSource(tableModel);
+			arrangeRows();
+			// Rows chosen earlier belong to the previous model, so a new selection is needed.
+			sds.getNextButton().setEnabled(false);
+			revalidate();
+		}
+
+		/**
+		 * Returns the computers whose name contains the filter text, ignoring case, or the full
+		 * list when the filter is empty.
+		 */
+		private ComputerData[] getMatchingComputers() {
+			String text = nameFilter.getText().trim().toLowerCase();
+			if (allComputers == null || text.length() == 0)
+				return allComputers;
+			List<ComputerData> matches = new ArrayList<ComputerData>();
+			for (int i = 0; i < allComputers.length; i++) {
+				String name = allComputers[i].getName();
+				if (name != null && name.toLowerCase().indexOf(text) >= 0)
+					matches.add(allComputers[i]);
+			}
+			return matches.toArray(new ComputerData[matches.size()]);
+		}
+
+		/**
+		 * Sets the column widths and the row order after the table got a new data source.
+		 */
+		private void arrangeRows() {
+			// Widths for the name, OS, IP and type columns, in that order.
+			table.setPixelWidth(0, 150);
+			table.setPixelWidth(1, 220);
+			table.setPixelWidth(2, 100);
+			table.setPixelWidth(3, 100);
+			// Rows are sorted on column 0, the computer name.
+			if (tableModel.getNumRows() > 0)
+				table.sortByColumn(0, 0);
+		}
 
 		@Override
 		public void handleResponse(short status, Response response) {
@@ -107,7 +189,8 @@
 					
 					ComputerData[] unconfigComputers = (ComputerData[]) response.responseData;
 					
-					tableModel = new ComputerTableModel(unconfigComputers);
+					allComputers = unconfigComputers;
+					tableModel = new ComputerTableModel(getMatchingComputers());
 					if (tableModel != null) {
 						// Drops the message left by an earlier empty response so a later refresh
 						// does not show it beside the table.
@@ -130,14 +213,14 @@
 						}
 						table.setDataSource(tableModel);
                        
-						// Widths for the name, OS, IP and type columns, in that order.
-						table.setPixelWidth(0, 150);  
-						table.setPixelWidth(1, 220);
-						table.setPixelWidth(2, 100);
-						table.setPixelWidth(3, 100);
+						arrangeRows();
 						
 					
-						if (tableModel.getNumRows() == 0) {
+						// Tests the full list: a filter that matches nothing is not an empty list.
+						if (unconfigComputers == null || unconfigComputers.length == 0) {
+							// Takes the filter and the table away so that only the message is left.
+							remove(listPanel);
+							repaint();
 							noData = new JTextArea(
 									   GuiUtil.getString("AUTOCONFIG_NO_COMPUTERS"));
 							noData.setFont(this.getFont());
@@ -157,8 +240,6 @@
 							add(noData, gbc);
 							sds.getNextButton().setEnabled(false);
 						} else {
-							// Rows are sorted on column 0, the computer name.
-							table.sortByColumn(0, 0);
 							table.setVisibleRows(10);
 							// Next is disabled on both paths here; only selectionChanged turns it
 							// back on.
@@ -170,14 +251,14 @@
 							gbc.weighty = 1.0;
 							gbc.anchor = GridBagConstraints.WEST;
 							gbc.fill = GridBagConstraints.NONE;
-							add(table, gbc);
+							listPanel.add(table, BorderLayout.CENTER);
+							add(listPanel, gbc);
 						}
 						setVisible(true);
 						table.setEnabled(true);
 						
 					} else {
-						if (table != null)
-							remove(table);
+						remove(listPanel);
 						noData = new JTextArea(
 								   GuiUtil.getString("AUTOCONFIG_NO_COMPUTERS"));
 						noData.setFont(this.getFont());
